The daily report model hands out raw numbers and nothing else. Opportunity created, won and lost arrive as strings, so every screen that wants to add or compare them has to parse them itself and decide what a blank or malformed value means. Lead and task counts, and claimed against approved expense, are never related to each other. The model should offer consistent, read-only summaries for one record: closure, visit, completion and win rates, numeric opportunity amounts, the unapproved expense, and whether the lead and task counts add up. The JSON it reads and writes must stay exactly as it is.

Today the class is a pure carrier. Its header comment says so: every getter and setter touches one field, and no value is derived from or checked against another. That made sense while the record was only passed through. But the report fragment keeps a Dpr in a field, and DprModel hands one out through getDpr(), so the figures are shown to people. Anything shown as a summary, such as how much of the day's work was finished or how much opportunity value was won, has to be worked out by whoever displays it.

The most awkward spot is the opportunity figures. opportunityLost, opportunityWon and opportunityCreated are Strings. The field comment itself tells callers they must convert them before doing arithmetic. That means each caller picks its own rules for null, for an empty string, for surrounding spaces and for text that is not a number. Two screens built on the same record can show different totals, and one that calls Double.parseDouble without a guard fails on the first blank value the server sends.

The counts have the same problem in a milder form. The comment on the lead counts points out that nothing enforces assigned equals pending plus closed, or completed for tasks. The relationship is clearly what the fields mean, yet no code states it. Claimed, approved and total expense are likewise independent ints, and no method says how much of a claim is still unapproved.

I want to add the summaries to the model and leave the serialized surface alone. Every new member is a method or a private static helper. There are no new instance fields, so Gson, which works from fields, reads and writes exactly what it does now. No existing getter or setter changes its name, type or behaviour. The fragment's Dpr field and DprModel.getDpr() compile and behave as before. The @SerializedName keys, the no-arg constructor and the String types of the opportunity fields all stay as they are.

An obvious alternative is to change the three opportunity fields to double. That would make arithmetic easy, but it changes the Java types that callers get back from getOpportunityWon() and its siblings. It also changes how Gson treats the JSON: a value the server sends as text that is not a number would start failing the whole parse, just as the comment on hoursWorked describes for a fractional value in an int field. Keeping the strings and adding numeric views next to them gives the convenience without moving that risk onto every record.

All three numeric views share one parser. It treats null as 0 and trims surrounding whitespace. It treats an empty or blank string as 0, and it catches NumberFormatException and returns 0 for non-numeric text. It also needs one special case. Double.parseDouble accepts "NaN" and "Infinity", and either would spread through any sum or rate built on it. So a parsed value that is NaN or infinite also reads as 0. The stored string is never touched, so a caller that needs to tell a real zero from a bad value can still look at the raw getter.

For the rates, one private helper takes a part and a whole as ints and returns the part as a percentage of the whole, computed in double so that small counts keep their fraction. When the whole is zero or negative it returns 0 instead of dividing. An empty day, with nothing assigned, should show 0 rather than NaN or a division error. getLeadClosureRate() uses leadsClosed over leadsAssigned. getLeadVisitRate() uses visitedLeads over leadsAssigned. getTaskCompletionRate() uses tasksCompleted over tasksAssigned.

I deliberately do not cap the rates at 100. Since the counts are independent, a record can claim more closed leads than assigned ones. Clamping would quietly turn that into a clean 100 percent and hide the problem. Instead the uncapped value stays, and two checks make the inconsistency visible. isLeadCountConsistent() compares leadsAssigned with leadsPending plus leadsClosed. isTaskCountConsistent() compares tasksAssigned with tasksCompleted plus tasksPending. The sums are done in long, so two large counts cannot overflow into a false match. A record with all zeros counts as consistent, which is right for a day with no assignments.

getOpportunityWinRate() divides the won amount by the created amount and scales to a percentage. It returns 0 when the created amount is zero, negative or unreadable. It divides before multiplying, so a very large but finite won amount does not overflow to infinity on the way.

On the expense side, getUnapprovedExpense() returns claimedExpense minus approvedExpense as a long. The long keeps extreme ints from wrapping around. The result may be negative when more was approved than claimed. isApprovedWithinClaim() gives a plain yes or no for that case, so callers do not have to read the sign. totalExpense stays out of both methods. The existing comment already says it is stored separately and not summed, and I do not want to guess how the server builds it. getTotalVisits() adds visitedLeads and visitedCustomers, also in long.

Some comments become false and need updating. The header no longer describes a purely passive class. It now describes the read-only summary layer and stresses that the summaries keep no state and do not affect what Gson reads or writes. The lead and task count comment now says that parsing and the setters still do not enforce the relationship, and names the two consistency checks. The opportunity comment no longer tells callers they must convert the strings; it points to the numeric views and their rule for bad values. The expense comment mentions the unapproved amount. The comments on the setters stay true: the new members are not setters, and the setters still overwrite one field each with no side effects.

Two examples show the difference. First, a record with opportunityCreated "2500", opportunityWon " 1000 " and opportunityLost "" today gives three strings that the caller must parse. A naive parse of the empty lost value throws. Under the new lines the numeric views give 2500.0, 1000.0 and 0.0, and getOpportunityWinRate() gives 40.0. Second, take tasksAssigned 8, tasksCompleted 5 and tasksPending 3. getTaskCompletionRate() gives 62.5 and isTaskCountConsistent() is true. Change tasksCompleted to 10 and the rate becomes 125.0 while the check turns false. With leadsAssigned 0 and leadsClosed 0, getLeadClosureRate() gives 0.0 instead of NaN.

A test should cover the parser's edge cases: null, blank, whitespace around a number, a negative number, non-numeric text, "NaN" and "Infinity". It should confirm that each raw getter still returns the original string afterwards. It should check each rate with a zero whole, with a part larger than the whole to show it is not capped, and with a plain fraction. It should check both consistency methods on matching, mismatched and all-zero counts, and include values near Integer.MAX_VALUE so the long sums do not wrap. Finally, it should parse a JSON sample with Gson and serialize it back, to show that the key set is unchanged and no derived value appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one daily report record. It holds lead, customer and task counts, hours worked, a
  * conversion value, expense totals, opportunity figures, an image reference, and a list of custom
- * fields read from the "fields" key. It is a passive carrier: every getter and setter reads or
- * writes one field, and no value is derived or checked against another. The public no-arg
+ * fields read from the "fields" key. Every getter and setter of a serialized field reads or writes
+ * that one field. On top of them sits a read-only summary layer: completion and closure rates,
+ * numeric views of the opportunity strings, the unapproved part of the claimed expense, and checks
+ * that the lead and task counts add up. These summaries are computed on each call from the stored
+ * fields, hold no state of their own and never change what Gson reads or writes. The public no-arg
  * constructor lets Gson and callers create an empty instance, then fill it.
  */
 package com.talmetro.kprov2.models;
@@ -37,8 +40,9 @@
     @Expose
     private String dprContent;
     /**
-     * The lead and task counts are independent ints. Nothing enforces that assigned equals pending
-     * plus closed or completed.
+     * The lead and task counts are independent ints. Parsing and the setters do not enforce that
+     * assigned equals pending plus closed or completed; isLeadCountConsistent() and
+     * isTaskCountConsistent() report whether a record satisfies it.
      */
     @SerializedName("leads_assigned")
     @Expose
@@ -84,8 +88,10 @@
     @Expose
     private String dprImage;
     /**
-     * These opportunity figures are Strings, unlike the int counts above, so callers must convert
-     * them before doing arithmetic.
+     * These opportunity figures are Strings, unlike the int counts above, and are kept exactly as
+     * sent. getOpportunityCreatedAmount(), getOpportunityWonAmount() and getOpportunityLostAmount()
+     * give numeric views for arithmetic; a missing, blank or non-numeric string reads as 0 there,
+     * while the raw getters still return the original string.
      */
     @SerializedName("opportunity_lost")
     @Expose
@@ -105,7 +111,8 @@
     private List<CustomFieldsModel> customFields;
     /**
      * Claimed, approved and total expense are stored separately. setTotalExpense() does not add up
-     * the other two.
+     * the other two. getUnapprovedExpense() gives claimed minus approved without touching any
+     * stored field.
      */
     @SerializedName("claimed_expense")
     @Expose
@@ -197,6 +204,31 @@
         return leadsPending;
     }
 
+    /**
+     * Share of assigned leads that were closed, as a percentage. Returns 0 when no leads are
+     * assigned. The result is not capped, so a record with more closed than assigned leads gives a
+     * value above 100; isLeadCountConsistent() tells such records apart.
+     */
+    public double getLeadClosureRate() {
+        return percentOf(leadsClosed, leadsAssigned);
+    }
+
+    /**
+     * Share of assigned leads that were visited, as a percentage. Like getLeadClosureRate(), it
+     * returns 0 when no leads are assigned and is not capped at 100.
+     */
+    public double getLeadVisitRate() {
+        return percentOf(visitedLeads, leadsAssigned);
+    }
+
+    /**
+     * True when the assigned leads equal the pending plus the closed leads. The sum is taken as a
+     * long so large counts cannot overflow. A record with no leads at all counts as consistent.
+     */
+    public boolean isLeadCountConsistent() {
+        return leadsAssigned == (long) leadsPending + leadsClosed;
+    }
+
     public String getOpportunityCreated() {
         return opportunityCreated;
     }
@@ -209,6 +241,40 @@
         return opportunityWon;
     }
 
+    /**
+     * Numeric view of opportunity_created. A null, blank, non-numeric, NaN or infinite string
+     * reads as 0; the stored string is left as it is.
+     */
+    public double getOpportunityCreatedAmount() {
+        return parseAmount(opportunityCreated);
+    }
+
+    /**
+     * Numeric view of opportunity_lost, read by the same rules as getOpportunityCreatedAmount().
+     */
+    public double getOpportunityLostAmount() {
+        return parseAmount(opportunityLost);
+    }
+
+    /**
+     * Numeric view of opportunity_won, read by the same rules as getOpportunityCreatedAmount().
+     */
+    public double getOpportunityWonAmount() {
+        return parseAmount(opportunityWon);
+    }
+
+    /**
+     * Won opportunity value as a percentage of created opportunity value. Returns 0 when the
+     * created value is 0, negative or unreadable.
+     */
+    public double getOpportunityWinRate() {
+        double created = getOpportunityCreatedAmount();
+        if (created <= 0) {
+            return 0;
+        }
+        return getOpportunityWonAmount() / created * 100.0;
+    }
+
     public int getTasksAssigned() {
         return tasksAssigned;
     }
@@ -221,6 +287,22 @@
         return tasksPending;
     }
 
+    /**
+     * Share of assigned tasks that were completed, as a percentage. Returns 0 when no tasks are
+     * assigned and, like getLeadClosureRate(), is not capped at 100.
+     */
+    public double getTaskCompletionRate() {
+        return percentOf(tasksCompleted, tasksAssigned);
+    }
+
+    /**
+     * True when the assigned tasks equal the completed plus the pending tasks. The sum is taken as
+     * a long so large counts cannot overflow. A record with no tasks at all counts as consistent.
+     */
+    public boolean isTaskCountConsistent() {
+        return tasksAssigned == (long) tasksCompleted + tasksPending;
+    }
+
     public String getTime() {
         return time;
     }
@@ -229,6 +311,22 @@
         return totalExpense;
     }
 
+    /**
+     * Claimed expense that has not been approved, that is claimed minus approved, as a long so the
+     * difference cannot overflow. It is negative when more was approved than claimed;
+     * isApprovedWithinClaim() tells such records apart. totalExpense plays no part in it.
+     */
+    public long getUnapprovedExpense() {
+        return (long) claimedExpense - approvedExpense;
+    }
+
+    /**
+     * True when the approved expense does not exceed the claimed expense.
+     */
+    public boolean isApprovedWithinClaim() {
+        return approvedExpense <= claimedExpense;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -245,6 +343,14 @@
         return visitedLeads;
     }
 
+    /**
+     * Leads and customers visited together on this day, counted as a long so two large counts
+     * cannot overflow.
+     */
+    public long getTotalVisits() {
+        return (long) visitedLeads + visitedCustomers;
+    }
+
     public void setApprovedExpense(int approvedExpense) {
         this.approvedExpense = approvedExpense;
     }
@@ -361,4 +467,40 @@
     public void setVisitedLeads(int visitedLeads) {
         this.visitedLeads = visitedLeads;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0 or negative. Division happens in
+     * double so small counts keep their fraction.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Reads one opportunity string as a number. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric strings read as 0, and so do NaN and infinite values so that sums and rates stay
+     * finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
